The home screen shows the best score and uses it to decide whether the bonus is unlocked, but a player cannot clear it. Once someone reaches 27, the bonus stays open for good. Anyone sharing the device, or wanting to earn the unlock again, has to clear the app's data from system settings. Players need a way to reset the saved high score from the home screen. It must not be easy to trigger by accident, so it should ask for confirmation first. After a reset, the screen should show 0 and the bonus should be locked again.

At the moment `onCreate` reads the saved best from shared preferences under the name in `R.string.prefs_name`, using the key `"key"` with a default of 0. It stores that value in the static `score` and writes it into `highest` as "High Score: " followed by the number. The click handler gates the bonus button on `score<27`. Nothing in the file ever writes to the preferences, and nothing lowers `score`. The saved best can only go up, through whatever the quiz screen does when a game ends. The only ways to go back to 0 are clearing app data or reinstalling.

What is missing is a deliberate, reversible-feeling action on the home screen that clears the best. The high score label is the natural place for it, because it is the thing being cleared. A long press on the label fits well: it adds nothing to the layout, and a stray tap will not set it off. The long press should open a confirmation dialog that states the current value. Confirming writes 0 back under the same key, sets `score` to 0, and refreshes the label text.

I considered adding a fourth button routed through the existing `handler` switch. That would need a new view in the `startscreen` layout and a new id, and this change should stay inside this class. The label is already looked up as `highest`, so attaching a long-click listener to it costs nothing. A plain tap on the label would be too easy to hit by mistake, even behind a dialog. So long press plus confirmation it is.

The preferences lookup is written inline in `onCreate` today. The reset needs the same lookup, so I will pull it into a small private `getPrefs()` helper and have `onCreate` call it too. That keeps both places on the exact same preferences file and mode. There is no risk of the reset writing to a different file than the one read at start. I keep the key `"key"` and the int type exactly as they are, because the quiz screen probably reads and writes the same entry. Changing either would orphan existing saved scores.

The reset itself goes through `SharedPreferences.Editor`. It puts 0 under `"key"` and calls `commit()`, so the value is on disk before the toast appears. Then it sets `score = 0` and writes the label the same way `onCreate` does. Setting the static `score` matters most for the bonus: the click handler compares that field, not the preferences. After a reset, pressing bonus takes the `score<27` branch and shows the existing unlock toast, with no need to recreate the activity.

The confirmation uses `AlertDialog.Builder` from the platform, with a positive "Reset" button and a negative "Cancel" button. Its listener is a `DialogInterface.OnClickListener`. Since the file imports `View.OnClickListener` as plain `OnClickListener`, the dialog listener has to be written out in full to avoid a clash. The long-press listener returns true in every path, so the press is consumed and no plain click fires afterwards. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change.

One edge case is a best that is already 0, on a first launch or right after a reset. Asking "Clear your high score of 0?" would be silly. In that case the long press only shows a short toast saying there is nothing to reset, and no dialog opens. The check is `score<=0`, which also covers any odd negative value that might have been stored. Orientation is locked to portrait in `onCreate`, so the dialog is not torn down by rotation while it is open.

The quiz screen assigns `startScreen.score` and calls `startScreen.highest.setText` when a game ends. Those lines keep working unchanged, because neither the fields nor their types change. After a reset, the quiz screen's own notion of the best is probably reloaded from the same preference when a new game starts. That is worth checking there, but it is outside this class. The comment on `score` currently says it is set only in `onCreate` and by the quiz screen. It becomes false, so I will add the reset to it. The class header comment also gets a sentence describing the long press.

Here are two examples. Say the saved best is 31. Today the label reads "High Score: 31", the bonus opens `endgame`, and a long press on the label does nothing. With the change, a long press asks "Clear your high score of 31? This also locks the bonus again.". Choosing Reset stores 0, and the label reads "High Score: 0". Tapping bonus then shows "Get a score 27 or higher to unlock the bonus!". Choosing Cancel leaves everything at 31.

Now say nothing has been saved, so `getInt` returns 0. Today and after the change alike, the label reads "High Score: 0" and the bonus is locked. The only new behaviour is that a long press shows "There is no high score to reset yet." instead of doing nothing.

A test built on the existing `launch()` helper should pin this down. It should seed the preferences with a value of 27 or more, long-press `highest`, and confirm the dialog. It should then assert that the preference under `"key"` is 0, that `startScreen.score` is 0, that the label text is "High Score: 0", and that clicking the bonus button starts no activity. A second case should long-press with a best of 0 and assert that no dialog is shown. A third should cancel the dialog and assert that the stored value is unchanged.

@@ -2,18 +2,22 @@
  * Runs the home screen, showing the best score from shared preferences and routing three buttons
  * through one click handler. Start opens MainActivity, exit finishes this screen, and bonus opens
  * endgame only when the score reaches 27. Because score and highest are public static, other
- * classes can read or change them without a reference to this activity.
+ * classes can read or change them without a reference to this activity. Long-pressing the high
+ * score asks for confirmation and then clears the saved best back to 0, which locks the bonus again.
  */
 package com.mimeren.quiztime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,7 @@
 	ImageButton startbutton, exitbutton, bonusbutton;
 	/**
 	 * Static. Set in onCreate from the saved best, and by MainActivity when a quiz ends, so the
-	 * bonus check sees a new best at once.
+	 * bonus check sees a new best at once. Set back to 0 when the player resets the high score.
 	 */
 	public static int score;
 	public static TextView highest;
@@ -67,6 +71,46 @@
 
 	};
 
+	OnLongClickListener resetHandler = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to clear yet, so say so instead of asking.
+			if(score<=0){
+				Toast.makeText(getApplicationContext(), "There is no high score to reset yet.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(startScreen.this)
+				.setTitle("Reset high score")
+				.setMessage("Clear your high score of " + String.valueOf(score) + "? This also locks the bonus again.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHighScore();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+	};
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(
+			      getResources().getString(R.string.prefs_name), Context.MODE_PRIVATE);
+	}
+
+	// Writes 0 under the same key that onCreate reads, so the cleared best survives a restart.
+	private void resetHighScore() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt("key", 0);
+		editor.commit();
+		score = 0;
+		highest.setText("High Score: " + String.valueOf(score));
+		Toast.makeText(getApplicationContext(), "High score reset.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -83,8 +127,7 @@
 		exitbutton = (ImageButton) findViewById(R.id.exitbutton);
 		bonusbutton = (ImageButton) findViewById(R.id.bonusbutton);
 		highest = (TextView) findViewById(R.id.highest);
-		 SharedPreferences prefs = getSharedPreferences(
-			      getResources().getString(R.string.prefs_name), Context.MODE_PRIVATE);
+		 SharedPreferences prefs = getPrefs();
 		 // Uses 0 when nothing has been saved yet, so a first launch shows "High Score: 0" and the
 		 // bonus stays locked.
 		 score = prefs.getInt("key", 0);
@@ -92,6 +135,7 @@
 		startbutton.setOnClickListener(handler);
 		exitbutton.setOnClickListener(handler);
 		bonusbutton.setOnClickListener(handler);
+		highest.setOnLongClickListener(resetHandler);
 
 	}
 
